The synchronous chat message fetch blocks its thread until the server answers or the request times out, and nothing can stop it early. When the chat screen is closed mid-request, the caller should be able to abandon the blocked fetch so it returns promptly instead of waiting.

fetchChatMessages creates a Retrofit Call from chatService.getChatMessagesCall and runs call.execute() on the calling thread. That Call is a local variable, so once execute is blocked no other thread can reach it. The chat view model calls this method, for example as fetchChatMessages(chatUid, "1", lastpid, PAGE_SIZE), to get newer messages. If the user leaves the screen while the server is slow, the worker thread stays blocked until a reply or a timeout arrives. The result is then thrown away.

Retrofit already supports this case through Call.cancel(). A blocked execute then fails with an IOException, and the existing catch already turns that into a null return. Callers null-check that result because null already means "no usable body". So I only need to keep the in-flight Call somewhere another thread can see it, and add a public method that cancels it. The Rx paths, loadChatMessages and sendMessage, are not part of this. Their subscriptions run asynchronously and report into LiveData, and disposing them is a different concern.

The field holding the pending call must be volatile, because it is written by the fetching thread and read by the cancelling one. It is set just before the try and cleared in a finally. Two fetches could overlap, so the finally clears the field only if it still holds this fetch's own call. A later fetch's call is never dropped by an earlier one finishing. If cancel runs after the field is set but before execute starts, Retrofit's execute on a cancelled call also throws IOException, so the result is still null. If nothing is pending, cancelling does nothing. The Chinese comment in the catch and the English comment before return null both need to mention cancellation.

Today, with a server that takes a long time to answer, fetchChatMessages(chatUid, "0", "0", PAGE_SIZE) holds its thread for that whole time and then returns the body. With the change, calling the cancel method from another thread during that wait makes the same fetch return null right away. A test should cover three cases. First, a fetch blocked on a delayed mock response returns null after cancel. Second, cancel with no fetch running is harmless. Third, a completed fetch leaves nothing pending, so a later cancel does not affect it.

@@ -25,6 +25,9 @@
 public class ChatRepository {
     public ChatService chatService = NetworkManager.createService(ChatService.class);
 
+    // The synchronous fetch currently blocked in execute(), or null when none is running.
+    private volatile Call<BaseResponse<ChatMessageBean>> pendingFetch;
+
     // 同步请求聊天消息，失败时返回 null
     public BaseResponse<ChatMessageBean> fetchChatMessages(String to, String type, String pmid, String pageSize) {
         Map<String, String> parameters = new HashMap<>();
@@ -36,6 +39,7 @@
         parameters.put("pageSize", pageSize);
 
         Call<BaseResponse<ChatMessageBean>> call = chatService.getChatMessagesCall(parameters);
+        pendingFetch = call;
         try {
             // execute blocks until the response arrives, so this must not run on the Android main
             // thread.
@@ -46,11 +50,23 @@
                 return response.body();
             }
         } catch (IOException e) {
-            // 网络错误时返回 null
+            // 网络错误或请求被取消时返回 null
+        } finally {
+            if (pendingFetch == call) {
+                pendingFetch = null;
+            }
         }
-        // Reached for non-2xx replies and IOException; other runtime exceptions are not caught and
-        // reach the caller.
+        // Reached for non-2xx replies and IOException, including a fetch cancelled through
+        // cancelPendingFetch; other runtime exceptions are not caught and reach the caller.
         return null;
+    }
+
+    // Cancels the synchronous fetch that is blocked right now, if any; that fetch then returns null.
+    public void cancelPendingFetch() {
+        Call<BaseResponse<ChatMessageBean>> call = pendingFetch;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public void loadChatMessages(MutableLiveData<BaseResponse<ChatMessageBean>> liveData,
